The lookup of a radio by its id is written out by hand in five places: the database fallback used by the alarm helpers, the radio list upsert, the rating upsert, the radio lookup and the rating lookup. Each copy repeats the same cast-and-compare loop with slightly different formatting, so a change to how radios are matched would have to be made five times and could easily drift. I want one shared way of finding a radio entry by id in any of these lists, with every caller keeping exactly today's results.

The class keeps two lists whose elements are RadioInfo objects: radioList, which holds the full radio entries, and rateList, which holds bare RadioInfo objects used as radio_id/rate pairs. On top of those, the static findRadio helper loads a third, temporary list from a fresh RadioInfoDao when the live service hub has no radios. All three are raw ArrayLists, and every place that needs an entry by id writes its own loop: index from zero to size, cast the element to RadioInfo, compare radio_id, return or act on the first match.

There are five such loops. findRadio scans the database list and returns the match or null. updateRadio scans radioList and calls copyFrom on the match. setRate scans rateList and overwrites rate on the match. getRadioById scans radioList and returns the match or null. getRate scans rateList and returns the rate cast to int, or 0. The bodies differ only in which list they walk and what they do with the hit; the searching part is identical each time, down to the cast.

That repetition is the weakness. The matching rule is just an equality test on radio_id, and the loop itself does nothing but find the first element that passes it. Any future change to how entries are matched would have to be mirrored in five spots, and the copies are already formatted differently, some with blank lines inside and some with braces around the return, which makes them harder to compare at a glance.

I want a single private static method that takes a list and an id and returns the first RadioInfo whose radio_id equals that id, or null. Making it static matters, because findRadio is static and works on a local list before any ShareMgr instance may exist; AlarmReceiver calls refreshAlarm, which reaches findRadio, possibly while the hub is not yet set up. A static helper can serve both that path and the instance methods without any change in how they are called.

The id parameter should be a long. findRadio and getRadioById already take long ids, while setRate, getRate and updateRadio work with int ids. radio_id is passed to recordVisit as an int argument, so it is probably an int field. Comparing an int field against a long parameter widens the int, which is exactly what findRadio and getRadioById do today, and passing an int id into a long parameter widens it too. For every int value the result of the equality is the same as the old int-to-int comparison in getRate and setRate, so no caller sees a different match.

I considered a more general approach, such as a map keyed by radio_id kept alongside radioList. That would change how the lists are stored and maintained, and radioList is a public field that other code may fill or read directly, so a parallel index could fall out of sync. Keeping the lists as they are and only sharing the search keeps the change local and the behaviour identical. I also do not want getRadioById itself to become the shared helper, because it is an instance method bound to radioList, while two of the callers search rateList and one a local list.

With the helper in place, getRadioById becomes a single call returning whatever the helper returns, and findRadio's database branch returns the helper's result for the freshly loaded list. updateRadio looks up the existing entry and, when it is not null, calls copyFrom and returns, otherwise falls through to radioList.add as now. setRate does the same against rateList, updating rate and returning when found, and otherwise still creates the bare RadioInfo with only the id and rate. In setRate the found entry needs a different local name than r1, since r1 is declared again further down for the new entry and the old loop variable was scoped inside the for. getRate returns 0 when the helper gives null and the rate cast to int otherwise.

Take a concrete case. radioList holds entries with radio_id 5 and 12. getRadioById(12) today walks index 0, sees 5, walks index 1, sees 12 and returns that object; with the shared search it walks the same way and returns the same object. getRadioById(7) returns null in both versions. For ratings, suppose rateList holds one pair with id 12 and rate 5. getRate(12) returns 5 and getRate(7) returns 0 both before and after; setRate(12, 3) changes the existing pair to rate 3 without adding an entry, and setRate(7, 4) appends a new pair with id 7 and rate 4, exactly as the current loop does.

Edge cases stay as they were. Duplicate ids still resolve to the first match, because the helper returns on the first hit, the same as every existing loop. An empty list still yields null, which still makes getRate return 0 and still makes updateRadio and setRate append. A null element in a list would still fail with a NullPointerException on the radio_id read, as it does today; I am not adding a guard, since the lists are only ever filled with real objects by these methods and by the DAO load, and changing that behaviour is not part of this task.

The javadoc comments around these methods remain accurate. getRadioById is still a linear scan that returns null when the id is absent, updateRadio still updates an existing entry in place through copyFrom, setRate still adds a bare RadioInfo for a new id, and getRate still returns 0 for an unrated radio. findRadio's comment about loading the table and scanning it linearly also still holds. The helper gets its own short comment saying it returns the first entry by radio_id or null and which lists it serves.

No public signature changes. getRadioById, updateRadio, setRate and getRate keep their parameters and return types, and findRadio stays private. playRadio, seekRadio and recordVisit, which call getRadioById and setRate, therefore need nothing, and the static alarm helpers keep their behaviour for both the hub and the database branch.

A test should pin down the observable behaviour of the public methods: getRadioById returning the same instance that updateRadio inserted or modified, updateRadio modifying an existing object rather than appending a second one with the same id, setRate followed by getRate round-tripping a value for a new and an existing id, getRate returning 0 for an unknown id, and the first-match rule when two entries share an id. Those assertions hold for the current loops, and they should pass unchanged once all five places share one search.

@@ -233,13 +233,7 @@
             RadioInfoDao dbHelper = new RadioInfoDao(context);
             ArrayList list = new ArrayList();
             dbHelper.loadAll(list);
-            for (int i = 0; i < list.size(); i++) {
-                RadioInfo radio = (RadioInfo) list.get(i);
-                if (radio.radio_id == radioId) {
-                    return radio;
-                }
-            }
-            return null;
+            return findRadioInList(list, radioId);
         } else {
             return ERApplication.getServiceHub().getRadioById(radioId);
         }
@@ -861,12 +855,10 @@
      */
     public void updateRadio(RadioInfo radio) {
         // radio是否存在在連表中
-        for (int i = 0; i < radioList.size(); i++) {
-            RadioInfo r1 = (RadioInfo)radioList.get(i);
-            if (r1.radio_id==radio.radio_id) {
-                r1.copyFrom(radio);
-                return;
-            }
+        RadioInfo r1 = findRadioInList(radioList, radio.radio_id);
+        if (r1 != null) {
+            r1.copyFrom(radio);
+            return;
         }
 
         // add new item
@@ -879,12 +871,10 @@
      */
     public void setRate(int p, int r) {
         // radio是否存在在連表中
-        for (int i = 0; i < rateList.size(); i++) {
-            RadioInfo r1 = (RadioInfo)rateList.get(i);
-            if (r1.radio_id==p) {
-                r1.rate = r;  // update
-                return;
-            }
+        RadioInfo existing = findRadioInList(rateList, p);
+        if (existing != null) {
+            existing.rate = r;  // update
+            return;
         }
 
         // if not found
@@ -898,10 +888,17 @@
      * Linear scan by id; returns null when the id is absent.
      */
     public RadioInfo getRadioById(long uid) {
-        for (int i = 0; i < radioList.size(); i++) {
-            RadioInfo r1 = (RadioInfo)radioList.get(i);
-
-            if (r1.radio_id==uid)
+        return findRadioInList(radioList, uid);
+    }
+
+    /**
+     * Returns the first RadioInfo in the list whose radio_id equals radioId, or null. Shared by
+     * the radio list, the rating list and the database fallback in findRadio.
+     */
+    private static RadioInfo findRadioInList(ArrayList list, long radioId) {
+        for (int i = 0; i < list.size(); i++) {
+            RadioInfo r1 = (RadioInfo) list.get(i);
+            if (r1.radio_id == radioId)
                 return r1;
         }
 
@@ -912,14 +909,11 @@
      * Returns 0 for an unrated radio, which is indistinguishable from a stored rate of 0.
      */
     public int getRate(int p) {
-        for (int i = 0; i < rateList.size(); i++) {
-            RadioInfo r1 = (RadioInfo)rateList.get(i);
-
-            if (r1.radio_id==p)
-                return (int)r1.rate;
-        }
-
-        return 0;
+        RadioInfo r1 = findRadioInList(rateList, p);
+        if (r1 == null)
+            return 0;
+
+        return (int)r1.rate;
     }
 
     /**
